When loading a diagnostic report fails partway through, the next getter call on the same DiagnosticResult loads it again on top of what the failed attempt had already gathered. Rows read before the failure then count twice in the merged distribution, request and user-trend data, and failed server names and error text repeat. Every load attempt should start empty, so that a retry which succeeds gives the same data as a first load that succeeds. After a failed attempt, its error details should stay readable until the next attempt begins, and from then on describe only that newer attempt.

The object loads lazily: `initialized` becomes true only after `init` finishes without an exception, and until then every getter runs `init` again. That makes a failed load retryable, which is worth keeping. The trouble is that `init` begins by logging and declaring its local statement and result set, and does nothing about the fields that an earlier run may already have filled. The retry is a second run over the same report, but it does not start from the same state as the first.

That matters because the fields accumulate. The comment on the parsed arrays says most of them are merged across rows, and the one on `hasError` says `errorDetail` and `errorServerNames` keep growing across rows. Within one run this is intended, since several targets contribute to one report. Across runs it is wrong: rows handled before the exception leave their contribution behind, and the next run adds the same rows again.

Take a report with two rows, where the first yields three CPU records and reading the second throws. After the first call `cdd` holds those three records and `initialized` is still false. If the next getter call gets through both rows, the present code merges the first row's three records into the three already there, so that target is counted twice, probably as six records or as doubled totals, depending on how the merge combines them. With the fields cleared first, `cdd` is null when the second run starts, and the first row contributes its three records once.

The error side behaves the same way. Suppose the first row belongs to target A and contains a SEVERE line, and the second row throws. The first run leaves A in `errorServerNames` and its lines in `errorDetail`. A successful second run today leaves A in the names twice and the text repeated; starting clean, each appears once. This is reachable in practice: the first-level handler calls the response, CPU, area and user-trend getters on one object, and also shows the error details and the server names. Whether it goes on to another getter after an exception depends on its own handling, which I still have to check, but the class should not give wrong data if it does.

I put the clearing in a small private method, `resetResults`, called as the first real step of `init`. The other obvious spot is the catch block, but clearing there would throw away `errorDetail` at the very moment a caller may want it to explain the failure. Marking the object as initialized despite the failure would also stop the duplication, but it would make later getters return partial data as if it were complete. Clearing at the start keeps the retry and keeps the last failure's text readable until someone asks for data again.

The method covers all five arrays and the three error fields. `aad` goes in with the others so that no array can survive from an older attempt when a retry finds no matching block. `hasError` needs it for a similar reason: it is reset per row, so a retry that finds no rows would otherwise report the previous run's flag. I set the two buffers to null rather than emptying them, because `getErrorServerNames` hands out the buffer itself and a caller that already holds it should not see it change. Null is also the value these fields have before any load.

One consequence is visible to callers. If a retry fails before it reaches any row, the text from the earlier attempt is gone, since the state now describes only the latest attempt. I think that is the honest reading, and the new failure still reaches the caller as an exception. A load that succeeds the first time clears fields that are already at their initial values, so its results are unaffected.

A test should make the second row fail once, call a getter and expect the exception, then call it again with both rows readable and compare every array with those from a fresh object. A second case should put an error line in the first row and check that its target name and text appear once after the retry, and that both are still readable between the two calls. The field comments and the one in the catch block need to mention the clean start as well, because they describe exactly this retry behaviour.

@@ -40,7 +40,7 @@
 	private static final Category s_log = Category.getInstance(DiagnosticResult.class);
 	/**
 	 * Set only after init finishes without an exception; while it is false, every getter reruns
-	 * init.
+	 * init, and each run starts from empty results.
 	 */
 	private boolean initialized = false;
 
@@ -55,7 +55,8 @@
 
 	/**
 	 * Parsed results stay null until a block of the matching query type is parsed; most are merged
-	 * across rows, as parseResultSet shows.
+	 * across the rows of one init run, as parseResultSet shows. resetResults clears them before
+	 * the next run.
 	 */
 	private CpuDistributionData[] cdd = null;
 	private ResponseDistributionData[] rdd = null;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Reset at the start of each row, so after init it reflects only the final row, while
-	 * errorDetail and errorServerNames keep accumulating across rows.
+	 * errorDetail and errorServerNames keep accumulating across the rows of one init run. All
+	 * three are cleared when a new run starts.
 	 */
 	private boolean hasError = false;
 	private StringBuffer errorDetail = null;
@@ -128,9 +130,31 @@
 		return utd;
 	}
 
+	/**
+	 * Clears everything that one run of init gathers. Merged arrays and error buffers add to
+	 * whatever they already hold, so rows read by a run that failed halfway would otherwise be
+	 * counted again by the next one.
+	 */
+	private void resetResults()
+	{
+		cdd = null;
+		rdd = null;
+		aad = null;
+		rd = null;
+		utd = null;
+
+		hasError = false;
+		// Dropped rather than emptied, since getErrorServerNames hands out the buffer itself.
+		errorDetail = null;
+		errorServerNames = null;
+	}
+
 	private void init() throws Exception
 	{
 		s_log.debug("init begin");
+		// An earlier run may have failed after some rows; start over instead of adding to them.
+		resetResults();
+
 		PreparedStatement stmt = null;
 		ResultSet clobResults = null;
 
@@ -229,7 +253,8 @@
 		catch (Exception ex)
 		{
 			// Logs each frame as file:line - method before rethrowing; initialized stays false, so
-			// a later getter retries the query.
+			// a later getter retries the query from empty results. Nothing is cleared here, so the
+			// error text gathered so far can still be read until then.
 			StackTraceElement[] ste = ex.getStackTrace();
 			StringBuffer sb = new StringBuffer("error = "+ex.getMessage()+"\nstack trace:\n");
 			for (int i=0; i<ste.length; i++)
